The nickname screen does not react to what the user is typing. The clear icon stays visible even when the field is already empty. Save stays active when nothing has changed, so tapping it sends a pointless rename request and shows a "changed" confirmation for a name that did not change. The keyboard's done or enter key does nothing, so the user has to reach up to the title bar to save.

The screen should follow the edit as it happens. The clear icon should show only when there is text. Save should be available only when the trimmed name differs from the current one. Confirming from the keyboard should save the same way the title-bar button does. An unchanged name should close the screen quietly, without a request.

Today `initData` fills `mNickNameEdt` with the nickname from `UserManager` and makes the right-hand title text visible as a save button. After that the screen is static. `clearBtn` is always shown and `mRightTv` is always enabled. All logic runs in the `R.id.tv_right` branch of `onViewClicked`, and only when the save button is clicked. That branch trims the text, shows the `nick_name_hint` toast if the result is empty, and otherwise passes the result to `mPresenter.changeUserName`. It never compares the text with the nickname the screen started from.

That missing comparison causes the main awkwardness. If the user opens the screen with "Li" and taps save without editing, the trimmed text is "Li". It is not empty, so `changeUserName("Li")` goes to the presenter. When the presenter reports back, `onUserNameChanged` shows `nick_name_changed` and closes the screen. The user sees a success message for doing nothing, and the server probably handles a write it did not need.

The second gap is the clear icon. The clear branch only calls `setText("")`, and nothing ever changes the icon's visibility. After clearing, the icon still offers to clear an empty field. The third gap is the keyboard. No editor-action listener is installed, so the IME action key does nothing useful, or inserts a newline if the layout allows multiple lines. A nickname should not contain a newline anyway, and trimming only strips the ends, so an inner newline would reach the presenter as is.

I want one small piece of state and one place that derives the UI from it. I will keep the nickname the screen opened with in a private `originalNickname` field. `getNickname()` may return null, and `setText(null)` shows an empty field today. So I store an empty string in that case and pass that to `setText`, which looks the same. Comparisons then never need a null check.

A `TextWatcher` on the field calls a helper, `updateEditState`, after every change. `initData` also calls it once at the end, after the watcher is attached and the text is set. The helper does two things. It shows `clearBtn` only when the raw text is non-empty. It enables `mRightTv` only when the trimmed text differs from the trimmed original. I use INVISIBLE rather than GONE for the icon so that the field keeps its width while the user types and clears. I trim both sides of the comparison so the result matches what saving would actually send. A stored nickname of "Li " that the user does not touch then counts as unchanged, because "Li" would be sent either way.

I deliberately keep save enabled when the field is empty but the original was not. Disabling it there would silently remove the `nick_name_hint` toast, and the header promises that empty input never reaches the presenter. It is clearer to let the user tap and be told why nothing happened. Save is disabled only when there is nothing new to send. A disabled TextView no longer receives touch clicks, so the click binding stops firing for it. Whether it also looks greyed out probably depends on the text colour in the layout, which I am not changing.

The save logic moves out of the switch into a private `saveNickname` method, so the title button and the keyboard share exactly one path. It keeps the trim and the empty check with its existing message. It adds a middle branch: if the trimmed text equals the trimmed original, it just calls `finish()`, with no request and no toast. That branch matters for the keyboard path and for any programmatic click, because the disabled state of `mRightTv` does not guard either of those. The `tv_right` case in `onViewClicked` becomes a single call, and the trim comment moves along with the code it describes.

For the keyboard I make the field single-line and set its IME option to done. The listener treats either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down as a save, returns true for those, and returns false otherwise. Without the single-line flag, many keyboards ignore the done option on a multi-line field. The flag also stops newlines from being typed into a nickname, which fits what the field holds. This is a visible change if the layout allowed wrapping, and I accept it. I set single-line before filling the text, so the text goes into an already configured field. Then I move the cursor to the end, so the user can keep typing or delete from the end without tapping first.

I considered a confirmation dialog on back when there are unsaved edits. The file has no string resources for such a prompt, and inventing copy in code would clash with how every other message here comes from `R.string`. I also considered disabling save while a request is in flight. The contract reports only success through `onUserNameChanged`, though, so there is no reliable signal for re-enabling it after a failure. Both stay out of scope.

Other code interacts with this screen only through the bound fields, `onViewClicked`, the component's `inject` and the static `start`. Tests set text directly on `mNickNameEdt` and read it back. `setText` now also triggers the watcher, which only touches the icon and the button state, so those reads return exactly what they do now. The prefilled "Li" is still the text right after `initData`. Setting "小明" enables save and shows the clear icon, and saving sends "小明" to the presenter as before. The only caller-visible differences are the ones described: the icon visibility, the enabled state, keyboard saving, single-line input, and the quiet close on an unchanged name.

A test should check the following. Right after `initData`, `mRightTv.isEnabled()` is false and `clearBtn` is visible for a non-empty nickname. After setting "  小明 ", save is enabled and a click sends exactly "小明". After the clear branch runs, `clearBtn` is INVISIBLE and save is enabled, and clicking shows the hint without touching the presenter. Firing `IME_ACTION_DONE` on an unchanged field finishes the activity without calling `changeUserName`. The header comment also needs a sentence about the unchanged case, and the clear branch's comment should mention that the watcher hides the icon afterwards.

@@ -2,14 +2,19 @@
  * Dagger injects ChangeUserNamePresenter, and initData fills the field with the current nickname.
  * The save action trims the input and hands it to the presenter, which reports back through
  * onUserNameChanged; that shows a confirmation and closes the screen. Empty input never reaches
- * the presenter.
+ * the presenter, and an unchanged nickname closes the screen without a request. The keyboard's
+ * done key saves the same way as the title-bar button.
  */
 package com.smart.dntz.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,9 @@
     public EditText mNickNameEdt;
     public ImageView clearBtn;
 
+    /** Nickname the screen was opened with; edits are measured against it. */
+    private String originalNickname = "";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangeUserNameActivity.class));
     }
@@ -63,8 +71,40 @@
         mRightTv.setText(R.string.save);
         mRightTv.setVisibility(View.VISIBLE);
         // Starts from the nickname UserManager holds for the current user; getUser must return a
-        // user here.
-        mNickNameEdt.setText(UserManager.getInstance().getUser().getNickname());
+        // user here. A missing nickname is kept as "" so comparisons need no null checks.
+        String current = UserManager.getInstance().getUser().getNickname();
+        originalNickname = current == null ? "" : current;
+        mNickNameEdt.setSingleLine(true);
+        mNickNameEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickNameEdt.setText(originalNickname);
+        mNickNameEdt.setSelection(mNickNameEdt.length());
+        mNickNameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditState();
+            }
+        });
+        mNickNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateEditState();
     }
 
     /**
@@ -73,22 +113,42 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Trimmed, so "   " counts as empty and "  abc " is sent as "abc".
-                String nickname = mNickNameEdt.getText().toString().trim();
-                if (nickname.isEmpty()) {
-                    showMessage(getString(R.string.nick_name_hint));
-                } else {
-                    mPresenter.changeUserName(nickname);
-                }
+                saveNickname();
                 break;
             case R.id.clear_btn:
-                // Only the text is cleared; nothing is saved.
+                // Only the text is cleared; nothing is saved. The watcher then hides the button.
                 mNickNameEdt.setText("");
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the title-bar button and the keyboard's done key.
+     */
+    private void saveNickname() {
+        // Trimmed, so "   " counts as empty and "  abc " is sent as "abc".
+        String nickname = mNickNameEdt.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            showMessage(getString(R.string.nick_name_hint));
+        } else if (nickname.equals(originalNickname.trim())) {
+            // Nothing to save: close without a request or a confirmation.
+            finish();
+        } else {
+            mPresenter.changeUserName(nickname);
+        }
+    }
+
+    /**
+     * Shows the clear button only over text, and enables save only when the trimmed text differs
+     * from the nickname the screen opened with. Empty text still enables save so the hint shows.
+     */
+    private void updateEditState() {
+        String text = mNickNameEdt.getText().toString();
+        clearBtn.setVisibility(text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        mRightTv.setEnabled(!text.trim().equals(originalNickname.trim()));
     }
 
     @Override
